The theme toggle icon only knows two states. It draws a sun for a true flag and a moon for a false one. A null flag has no meaning today: it fails the moment the boxed value is unboxed. So a screen whose theme follows the system setting cannot show that state, and passing "no explicit choice" crashes the composition.

The icon should accept null as a third state, "follow the system theme". In that state it should show its own icon and content description, tinted like the other two. True and false must keep drawing exactly what they draw today.

The THEME_ICON variant of ThemeButtons handles its whole body inside call. It casts the first argument straight to Boolean and unboxes it into isDark, and the comment above that line warns that a null would throw. From there the flag picks one of two branches. A true flag opens the group keyed -1530900178 and draws the cached sun vector. A false flag opens the group keyed -1530899844 and draws the cached moon vector. Either way, a content description is passed and the tint comes from ColorSchemes.LOCAL_COLORS.

The model behind this is binary, but a theme preference usually is not. Apps commonly offer light, dark and "same as the system". A caller that holds such a preference can only map the third value onto true or false, which misrepresents it. Passing null, the natural "no explicit choice" value for a boxed flag, crashes with a NullPointerException at the unboxing line. The missing piece is a third visual state for the icon this class supplies.

I want null to mean "follows the system". I read it as a separate boolean, followsSystem, computed as obj == null. isDark becomes !followsSystem && (Boolean) obj. The && short-circuits, so a null flag is never unboxed and isDark is simply false in that case. For a non-null Boolean, followsSystem is false and isDark is the unboxed value, exactly as now. Existing callers always pass a Boolean, so they take the same branches, with the same group keys, icons and descriptions as today.

The subtle part is the change-bit computation. Today, when (changed & 14) is zero, the composer is asked changed(isDark) and dirty gets 4 or 2. With three states, comparing only isDark is wrong. Moving from false to null leaves isDark false, so the composer would report "unchanged". If the caller also passed 16 in the upper bits, dirty would become 18, and 18 & 91 is 18. The body could then be skipped and the moon would stay on screen when the circle should appear. I therefore ask the composer about both booleans, followsSystem and isDark, and record 4 if either changed.

I combine the two answers with the non-short-circuit | rather than ||. Each changed call records a value in the composer's slot. If the second call were skipped whenever the first returned true, the number of recorded values would differ between compositions, and the comparison on the next pass would read the wrong slot. With |, both values are always compared and stored in the same order. I spell this out in the comment so nobody "optimises" it to ||.

I considered comparing a single value that encodes the three states, for example an int. The only changed overload this class already calls is the boolean one, and I prefer not to rely on another overload I have not checked. Two boolean comparisons express the same information with a call that is already used here. The existing examples in that comment stay valid. Changed 16 with an unchanged flag still gives dirty 18 and may skip. Changed 0 with an unchanged flag still gives dirty 2, which never matches 18, so the body runs.

For the new state I add a third branch ahead of the isDark test: else if (followsSystem). It opens its own group with a key distinct from the other two, -1530899510. That way the composer never confuses its slot contents with the sun or moon groups when the state flips. Inside, it calls Icons.icon with the same arguments as the other branches: null modifier, the scheme's iconColor, 48 and 4. It then closes the group with endGroup(false), so the start and end stay balanced. The content description is a new string in the same language and the same escaped form as the two existing descriptions.

The icon itself is a half-filled circle, which is a common way to say "follows the system". I build it with the same PathBuilder and VectorBuilder calls the sun uses. The left half is a solid half-disc: a move to (12, 2), a relative curve to (2, 12), a reflective curve to (12, 22) and a vertical line back up by 20. The right half is only a two-unit rim. It runs outward along radius 10 from (12, 2) through (22, 12) to (12, 22), steps in to (12, 20), and comes back along radius 8 through (20, 12) to (12, 4) before closing at (12, 2). The control points mirror the 5.52/4.48 pattern of the outer curve and the 4.42/3.58 pattern of the inner one. Both subpaths go into one PathBuilder with a single SolidBrush of Colors.DEFAULT, like the sun.

The sun and moon vectors are cached in static fields that live on other classes. I do not want to add fields to those classes for this, so the new vector gets a private static field here. The caching pattern matches the existing one: build on first use, store it, reuse it afterwards. I put the construction in a private static helper instead of inlining it in the branch. The call method is already long because of the sun's nine subpaths, and keeping the new branch short makes the three-way structure of the icon code easier to read. The helper returns the cached vector when present and otherwise builds, stores and returns it. As with the existing caches, two racing first calls would at worst build the vector twice, which is harmless.

Two comments become false and need mending. The one above the sun branch says "the two branches open groups under different keys", which is now three. The one before the sun branch's endGroup says the moon branch does the same "so both paths stay balanced", which should now cover both the moon and the system branches. The class-level comment also needs a sentence describing the null case and where its vector is cached. The unboxing comment changes from a warning about null to a description of what null means.

Some things stay as they are. The button label variants, buttonLabel and its skip checks, and the dispatch of variants 1 and 2 in call are untouched. The field named variant and the three public singletons also keep their names and values.

Consider two example inputs. First, obj null, changed 0, on first composition. Today this throws at the unboxing line before anything is drawn. After the change, followsSystem is true and isDark is false. The two changed calls report a change, so dirty is 4, and (4 & 91) is not 18. The body runs the followsSystem branch and draws the half circle under group -1530899510. Second, obj Boolean.TRUE, changed 16, on a recomposition where the flag did not change. Today dirty is 18 and the body is skipped if the composer allows it. After the change, both changed calls report false, so dirty is again 2 | 16 = 18, and the skip happens exactly as before.

A test should pin down several things. A null flag no longer throws and draws the new icon with its description. True and false still draw the sun and the moon with their descriptions. A recomposition that moves the flag from false to null is not skipped even when the caller passes 16. Repeated compositions in the null state reuse one vector instance rather than rebuilding it. Every branch should also leave the group stack balanced, which a composer-level test can check by composing each state in turn and flipping between them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the theme toggle icon and two button labels through one Func3 type, selected by
  * variant. Variant 0 takes the theme flag itself as its first argument and computes its own change
- * bits for it. It shows a sun icon when the flag is true and a moon icon when it is false. Each
- * vector is built once from fixed path data and cached in a static field for later compositions.
+ * bits for it. It shows a sun icon when the flag is true and a moon icon when it is false. A null
+ * flag means the theme follows the system setting and shows a half-filled circle instead. Each
+ * vector is built once from fixed path data and cached in a static field for later compositions;
+ * the circle's cache is a private field of this class.
  * Variants 1 and 2 take a row receiver and draw a fixed label with a typography style read from
  * the current composition. Icons are tinted with the current scheme's iconColor.
  */
@@ -55,6 +57,12 @@
 	public static final ThemeButtons APPLY_LABEL = new ThemeButtons(1);
 	public static final ThemeButtons CANCEL_LABEL = new ThemeButtons(2);
 	public final int variant;
+
+	/**
+	 * Cache for the half-filled circle shown when the theme follows the system; built on first use
+	 * by systemThemeIcon and reused afterwards.
+	 */
+	private static VectorIcon systemThemeVector;
 
 	public ThemeButtons(int variant) {
 		// Arity 3: the first argument, then the composer, then the change mask.
@@ -104,32 +112,85 @@
 		}
 	}
 
+	/**
+	 * Returns the half-filled circle for the system theme, building it on the first call and
+	 * reusing the cached vector afterwards.
+	 */
+	private static VectorIcon systemThemeIcon() {
+		VectorIcon icon = systemThemeVector;
+		if (icon != null) {
+			return icon;
+		}
+		VectorBuilder builder = new VectorBuilder("Filled.SystemTheme");
+		SolidBrush fillBrush = new SolidBrush(Colors.DEFAULT);
+		PathBuilder fillPath = new PathBuilder(3);
+
+		// The left half of the circle is filled solid.
+		fillPath.moveTo(12.0f, 2.0f);
+		fillPath.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+		fillPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+		fillPath.verticalLineToRelative(-20.0f);
+		fillPath.close();
+
+		// The right half is only a two-unit rim, so the icon reads as half light, half dark.
+		fillPath.moveTo(12.0f, 2.0f);
+		fillPath.curveToRelative(5.52f, 0.0f, 10.0f, 4.48f, 10.0f, 10.0f);
+		fillPath.reflectiveCurveToRelative(-4.48f, 10.0f, -10.0f, 10.0f);
+		fillPath.verticalLineToRelative(-2.0f);
+		fillPath.curveToRelative(4.42f, 0.0f, 8.0f, -3.58f, 8.0f, -8.0f);
+		fillPath.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
+		fillPath.verticalLineToRelative(-2.0f);
+		fillPath.close();
+
+		VectorBuilder.addPath(builder, (ArrayList) fillPath.nodes, fillBrush);
+		icon = builder.build();
+		systemThemeVector = icon;
+		return icon;
+	}
+
 	@Override
 	public final Object call(Object obj, Object obj2, Object obj3) {
 		Done result = Done.VALUE;
 		switch (this.variant) {
 			case 0: {
-				// The flag arrives boxed, and unboxing a null here would throw, so the caller must
-				// pass a Boolean.
-				boolean isDark = (Boolean) obj;
+				// The flag arrives boxed. A null flag means the theme follows the system setting;
+				// it is never unboxed, and isDark is then false.
+				boolean followsSystem = obj == null;
+				boolean isDark = !followsSystem && (Boolean) obj;
 				ComposeContext composer = (ComposeContext) obj2;
 				int changed = ((Number) obj3).intValue();
 				int dirty = changed;
 
 				// When the caller's bits for this argument are all zero, the composer is asked
-				// whether isDark changed since the last composition, and 4 or 2 is recorded.
+				// whether the flag changed since the last composition, and 4 or 2 is recorded.
+				// Both followsSystem and isDark are compared, joined with a non-short-circuit or,
+				// so the composer records the same two values on every composition; comparing
+				// isDark alone would miss a move between false and null.
 				// Example: changed 16 with an unchanged flag gives dirty 18, and 18 & 91 is 18, so
 				// the body is skipped if the composer allows it. Changed 0 with an unchanged flag
 				// gives dirty 2, which never matches 18, so the body runs.
 				if ((changed & 14) == 0) {
-					dirty |= ((ComposeContextImpl) composer).changed(isDark) ? 4 : 2;
+					ComposeContextImpl impl = (ComposeContextImpl) composer;
+					dirty |= (impl.changed(followsSystem) | impl.changed(isDark)) ? 4 : 2;
 				}
 
 				// Skips when the inputs are unchanged and the composer allows it.
 				if ((dirty & 91) == 18 && ((ComposeContextImpl) composer).isSkipping()) {
 					((ComposeContextImpl) composer).skipGroup();
+				} else if (followsSystem) {
+					// A null flag shows the half-filled circle, under a group key of its own and
+					// with the same tint as the sun and the moon.
+					ComposeContextImpl impl = (ComposeContextImpl) composer;
+					impl.startGroup(-1530899510);
+					Icons.icon(
+							systemThemeIcon(),
+							"\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0442\u0435\u043c\u0430",
+							null,
+							((SchemeColors) impl.consume(ColorSchemes.LOCAL_COLORS)).iconColor(),
+							impl, 48, 4);
+					impl.endGroup(false);
 				} else if (isDark) {
-					// A true flag shows the sun icon and false shows the moon; the two branches
+					// A true flag shows the sun icon and false shows the moon; the three branches
 					// open groups under different keys.
 					ComposeContextImpl impl = (ComposeContextImpl) composer;
 					impl.startGroup(-1530900178);
@@ -223,8 +284,8 @@
 							((SchemeColors) impl.consume(ColorSchemes.LOCAL_COLORS)).iconColor(),
 							impl, 48, 4);
 
-					// Closes the group opened at the start of this branch; the moon branch does
-					// the same, so both paths stay balanced.
+					// Closes the group opened at the start of this branch; the moon and system
+					// branches do the same, so every path stays balanced.
 					impl.endGroup(false);
 				} else {
 					ComposeContextImpl impl = (ComposeContextImpl) composer;
